The only check of a recommended product today is that tapping it opens a detail screen whose title matches. Such a row hands on just the product id, so a detail that failed to load the product by that id would still pass as long as the title came through. The helper that waits for a loaded detail also only works for products opened from the Summer category. Tests need a way to open a recommended product and wait until it has loaded. They should then check that its tabs, size guide state and variants match the same product opened from its category.

The `detail` helper opens the Summer category, taps the product's row, takes the started detail with `Host.next`, and waits until `recommendedRecycler` lists something. That wait is what lets every caller assert on the rest of the screen straight away. `aRecommendedProductOpensItsDetail` does the tap and `Host.next` by hand and then asserts only the title. It never waits for the recommended detail to load. The test's comment says such a row passes its id in "productIdList" only, so the title alone shows little about whether that id was resolved into the full product.

What is missing is the same loaded-detail entry point for a detail reached from another detail. I want a small static helper next to `detail`, taking the open detail and the recommended title. It does what the hand-written lines do now (`tapRow` on `R.id.recommendedRv`, then `Host.next`) and adds the same wait on non-empty recommendations that `detail` uses. It stays static and package-visible like `detail`, so a sibling test class that already calls `ProductDetailJobsTest.detail("Canvas Sneakers")` could use it too. `detail` itself stays untouched, so that caller keeps getting exactly what it gets today.

I could have given `detail` an extra parameter for where to start. But its first steps, launching the main screen and opening the Summer menu, make no sense for a screen that is already open. Keeping the two entry points apart leaves `detail` readable. Repeating the wait in each recommended test would copy the reasoning about why recommendations mark a finished load into several places. One helper keeps that in one comment.

The wait is safe for the products I plan to reach this way. `detail("Linen Shirt")` and `detail("Classic Tee")` both already wait for non-empty recommendations and pass in the existing tests, so both products have recommendations of their own. Canvas Sneakers recommends exactly "Classic Tee" and "Linen Shirt", so both are tappable from its detail.

The existing recommended test keeps its title assertion and gains a tabs check. Tabs are added after the load, as the Linen Shirt tab test notes, so I wait for `tabsLy` to be non-empty before asserting. The expected list is "Description", "Shipping", the same as `aTabTagWithoutItsNumberLeavesTheOtherTabs` pins for the Linen Shirt opened from Summer. Today this test passes as soon as the title reads "Linen Shirt". With the stronger version, a recommended Linen Shirt whose tabs never appear fails on the wait instead of passing unnoticed.

A new case opens Classic Tee as a recommendation of Canvas Sneakers. It asserts that its size guide button is `View.GONE`, which `variantsQuantityAndBackInStock` shows for the category-opened Classic Tee. It then taps "Add to basket" and expects the chooser to list "S / White", "\u2713", "M / White", "L / Black", with the quantity reading "1". Those are the values the existing variant test establishes for the same product. The variants are the part most dependent on the id actually being resolved, so they make a useful check here.

I leave the stepper and back-in-stock steps out of the new case. They do not depend on how the detail was reached, and the existing test already covers them. Repeating them would only duplicate checks without pinning anything new about the recommendation path.

The class comment says the tests check "that a recommended product opens its own detail". That is still true but now understates what is checked, so I extend it to say the recommended detail is fully loaded, with its own tabs, size guide state and variants. No existing assertion is dropped or loosened. The title check stays, and the hand-written tap and `Host.next` move into the helper together with the comment that explained them.

@@ -3,7 +3,8 @@
  * opens the Summer category, taps the product's row and waits until recommendations are listed.
  * They check the title, the tabs and the recommendations, and that the size guide loads the
  * product's sizing chart page. They also check that a recommended product opens its own detail,
- * and, on the variant chooser, the quantity stepper and the back-in-stock dialog.
+ * fully loaded by its id with its own tabs, size guide state and variants, and, on the variant
+ * chooser, the quantity stepper and the back-in-stock dialog.
  */
 package com.matkit.jobs;
 
@@ -52,6 +53,21 @@
         return detail;
     }
 
+    /**
+     * Taps a recommended product on an open detail and waits, as {@link #detail} does, until the
+     * new detail lists recommendations of its own.
+     */
+    static Theme5ProductDetailActivity recommended(Theme5ProductDetailActivity from, String title) throws Exception {
+        tapRow(from, R.id.recommendedRv, title);
+        // Host.next returns the activity the tap started, here a second detail screen for the
+        // tapped recommendation.
+        Theme5ProductDetailActivity next = (Theme5ProductDetailActivity) Host.next(from);
+        // The row hands on only the id, so non-empty recommendations mark that the product was
+        // loaded by it.
+        Host.waitFor(() -> !texts(next.recommendedRecycler).isEmpty());
+        return next;
+    }
+
     /** Title, tabs, recommendations and a size guide that opens the product's chart. */
     @Test
     public void theDetailShowsTabsRecommendationsAndTheSizeGuide() throws Exception {
@@ -83,11 +99,12 @@
     @Test
     public void aRecommendedProductOpensItsDetail() throws Exception {
         Theme5ProductDetailActivity detail = detail("Canvas Sneakers");
-        tapRow(detail, R.id.recommendedRv, "Linen Shirt");
-        // Host.next returns the activity the tap started, here a second detail screen for the
-        // tapped recommendation.
-        Theme5ProductDetailActivity shirt = (Theme5ProductDetailActivity) Host.next(detail);
+        Theme5ProductDetailActivity shirt = recommended(detail, "Linen Shirt");
         assertEquals("Linen Shirt", shirt.<android.widget.TextView>findViewById(R.id.titleTv).getText().toString());
+        // The tabs come from the product loaded by id, so they match those of the Linen Shirt
+        // opened from its category.
+        Host.waitFor(() -> !texts(shirt.findViewById(R.id.tabsLy)).isEmpty());
+        assertEquals(Arrays.asList("Description", "Shipping"), texts(shirt.findViewById(R.id.tabsLy)));
     }
 
     /** Without a size chart there is no size guide; quantity never goes below 1; a sold-out variant gets the back-in-stock notice. */
@@ -117,4 +134,17 @@
         // No started activity means the sold-out choice was not passed on to another screen.
         assertNull(Shadows.shadowOf(choose).getNextStartedActivity());
     }
+
+    /** A recommended Classic Tee matches the one opened from its category: no size guide, the same variants. */
+    @Test
+    public void aRecommendedProductHasItsOwnVariants() throws Exception {
+        Theme5ProductDetailActivity detail = detail("Canvas Sneakers");
+        Theme5ProductDetailActivity tee = recommended(detail, "Classic Tee");
+        assertEquals("Classic Tee", tee.<android.widget.TextView>findViewById(R.id.titleTv).getText().toString());
+        assertEquals(View.GONE, tee.sizeGuideButton.getVisibility());
+        tap(tee, "Add to basket");
+        ChooseVariantActivity choose = (ChooseVariantActivity) Host.next(tee);
+        assertEquals(Arrays.asList("S / White", "\u2713", "M / White", "L / Black"), texts(choose.findViewById(R.id.recyclerView)));
+        assertEquals("1", choose.quantityText.getText().toString());
+    }
 }
